A subclass of SettingsStore can choose where the settings cache is read, but the overrides file location is fixed inside loadOverrides. Let a subclass choose that location too, so a variant or a test can use its own file. The default location and results must stay the same.

settingsFile is an open method, so a subclass can point the cache somewhere else. The overrides path has no such seam: loadOverrides builds it inline from ctx2.getDir("phenotype_hermetic", 0) and the name "overrides.txt". A subclass that wants another file has to replace loadOverrides as a whole, and with it everything that method does around the path.

I want the same shape as settingsFile: an open method that returns a File, with today's expression as its body. A constructor parameter would also work, but it would give the two paths two different styles of customisation, and a fixed File could not follow the storage context. That context is chosen inside loadOverrides and held in ctx2, so the method has to receive it as an argument. If it used the context property instead, the default path could move to different storage.

The call stays inside the existing try, so a RuntimeException from an overriding method is treated like one from getDir: it is logged, file2 becomes null, and the result is Absent. The comment there names only getDir as the thing that can fail, so it needs to be widened. An IOException thrown by an overriding method would not be caught at that point, and I leave that alone because the default body gives no reason to widen the catch. The log text "no data dir" also stays, though it reads a little loosely for a custom path.

For a plain SettingsStore(app, 0), the path is overrides.txt inside the phenotype_hermetic directory of ctx2, both now and afterwards, so callers that expect Absent.instance or a Present holding ParsedOverrides keep getting it. For a subclass that wants File(tempDir, "flags.txt"), the present code still looks for overrides.txt under getDir; afterwards it checks flags.txt. A test should pin down the default path, a redirected file that exists, and an overriding method that throws IllegalStateException and yields Absent.

@@ -44,6 +44,16 @@
             DirectoryProvider(context, 11).getDirectory(),
             "com.crashlytics.settings.json"
         )
+    }
+
+    /**
+     * Path of the overrides file. Like settingsFile it is resolved on every read, so a subclass
+     * that overrides it changes where loadOverrides looks. storageContext is the context that
+     * loadOverrides has picked, which is device-protected where that storage is available. A
+     * RuntimeException thrown here makes the file count as absent.
+     */
+    open fun overridesFile(storageContext: Context): File {
+        return File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")
     }
 
     /**
@@ -107,10 +117,10 @@
                 StrictMode.allowThreadDiskReads()
             try {
                 StrictMode.allowThreadDiskWrites()
-                // If getDir fails at runtime, the file counts as absent, so the result becomes
-                // Absent instead of an exception.
+                // If overridesFile fails at runtime, for instance because getDir does, the file
+                // counts as absent, so the result becomes Absent instead of an exception.
                 val file2 = try {
-                    File(ctx2.getDir("phenotype_hermetic", 0), "overrides.txt")
+                    overridesFile(ctx2)
                 } catch (e: RuntimeException) {
                     Log.e("HermeticFileOverrides", "no data dir", e)
                     null
